The tokenizer test helper copies every token out of the document twice, once to cut it out and once to trim it, before deciding whether to print it. It also searches the whole output again for each expected part, even though the comment says the parts come in document order and nothing checks that order. Only one short page is covered, so nothing would catch per-line tokenizing that gets slower further into a long document. The helper should stay cheap on large input, and the order of the parts should be enforced. A long document should also be exercised with a time limit.

The helper `styles` walks the document the way the editor does, one line at a time. It hands `tokenizeLine` the shared char array with a start and a length, and passes on the type of the last token so that the next line continues a comment or string. For every token it calls `doc.substring(...)` and then `trim()`, which makes up to two new strings per token just to see whether the token has visible text. Only then does it append that text to the output. On the short page in the current test this costs nothing. But this loop is the hot path of any test that feeds a long document, and there the allocation grows with the token count for no reason. The text is already in `text`.

I can do the trim in place. I start from the token's absolute bounds, move `from` forward and `to` back while the char is at or below a space, which is exactly what `String.trim()` strips, and append `text` from `from` with length `to - from` only when something is left. Take a token "  var" on an indented line. Today it gives a five-char substring, then a three-char trimmed copy, then the append. With the change, `from` skips two chars and the three chars of "var" go straight into the builder. A newline-only token gives "\n", which trims to the empty string and is dropped today. With the change it gives `from == to` and is dropped as well, so the output text is identical. I also read `getTokenCount()` once into a local, because both the coverage assertion and the loop bound use it.

In `assertContains` every part is a fresh `contains` over the whole output. The comment in the test says each part is a run of consecutive tokens in document order, but nothing enforces that. A part that happened to appear earlier in the output would pass just as well. Searching each part with `indexOf` from just past the end of the previous match fixes both at once. No part rescans text that has already matched, and the parts must now appear in order and without overlap. I checked the ten existing parts against the page. They run from the table line through the comments, the `$if`, the href, `$palio.object`, the closing brace, the script with its `var`, the block comment and the line comment, so they already satisfy the stricter check. This only tightens the test. The trailing space that keeps "x=Palio" from matching "x=PalioGlobalVariable" stays, and the failure message keeps its text.

The missing piece is a case that actually drives the hot path. I take a block that starts with HTML and a global and a local variable, and opens a Palio comment that spans two lines. It then has a script with a line comment, and its last line closes back into HTML. I tokenize the block once on its own to get its styles. Then I repeat it 2000 times into one document and require that the whole document styles as the single result repeated 2000 times. That checks two things. The state handed from the last line of one block to the first line of the next must behave like a fresh start. The multi-line comment state must also be picked up and dropped correctly each time.

A JUnit `timeout` on that test guards the speed side. If tokenizing a line ever came to depend on its offset in the buffer rather than on its length, the 2000-block document would probably blow past the limit, while correct code passes far inside it. I prefer a generous limit like 10 seconds to measuring elapsed time myself, because a tight bound would be flaky on a slow build machine and the aim is to catch a change in growth, not a few percent.

The edge cases are mostly carried over. The document must still end with a newline, as the helper's comment says, and both the block and the long document do. The assertion that the last token ends at the end of the line still runs on every line of the long document, so it also checks coverage across all 8000 lines.

What the new case pins down is that repeated blocks produce repeated styles and that the whole run finishes within the limit. The existing case now also pins the order of its parts.

@@ -24,15 +24,20 @@
         for (int start = 0, end; start < text.length; start = end) {
             end = doc.indexOf('\n', start) + 1;
             TokenSet tokens = tokenizer.tokenizeLine(lastType, text, start, end - start);
+            int count = tokens.getTokenCount();
             // The tokens must cover the whole line, newline included, with nothing left over.
-            assertEquals(end - start, tokens.getTokenEndOffset(tokens.getTokenCount() - 1));
-            for (int i = 0; i < tokens.getTokenCount(); i++) {
+            assertEquals(end - start, tokens.getTokenEndOffset(count - 1));
+            for (int i = 0; i < count; i++) {
                 lastType = tokens.getTokenType(i);
-                // Trimmed so that whitespace-only tokens are dropped and tokens compare by their
-                // visible text.
-                String token = doc.substring(start + tokens.getTokenStartOffset(i), start + tokens.getTokenEndOffset(i)).trim();
-                if (!token.isEmpty())
-                    out.append(token).append('=').append(tokenizer.getStyleName(lastType)).append(' ');
+                // Trimmed in place, as String.trim() would, so that whitespace-only tokens are dropped
+                // and tokens compare by their visible text without copying each token out of doc.
+                int from = start + tokens.getTokenStartOffset(i), to = start + tokens.getTokenEndOffset(i);
+                while (from < to && text[from] <= ' ')
+                    from++;
+                while (to > from && text[to - 1] <= ' ')
+                    to--;
+                if (from < to)
+                    out.append(text, from, to - from).append('=').append(tokenizer.getStyleName(lastType)).append(' ');
             }
         }
         return out.toString();
@@ -40,9 +45,14 @@
 
     static void assertContains(String styles, String... parts) {
         // The trailing space makes a part end on a whole token, so "x=Palio" does not match
-        // "x=PalioGlobalVariable".
-        for (String part : parts)
-            assertTrue(part + " in " + styles, styles.contains(part + " "));
+        // "x=PalioGlobalVariable". Each part is searched for after the end of the previous one, so
+        // the parts must come in document order and no part rescans text already matched.
+        int from = 0;
+        for (String part : parts) {
+            int at = styles.indexOf(part + " ", from);
+            assertTrue(part + " in " + styles, at >= 0);
+            from = at + part.length() + 1;
+        }
     }
 
     @Test
@@ -63,4 +73,19 @@
             "// c=JavaScriptComment </script>=JavaScriptDefault <=TagMarker p=HtmlTag");
         assertEquals(Token.EOF, Token.EOF_TOKEN.getType()); // the lexers' shared end of input keeps its type
     }
+
+    @Test(timeout = 10000)
+    public void tokenizesLongDocumentLineByLineWithoutSlowingDown() {
+        // The editor tokenizes line by line, so a line deep in a long page must cost no more than
+        // one near the top, and every repeat of a block must come out styled alike.
+        String block = "<b>$x $@local</b>\n$/* a comment\nover lines $*/\n<script>var x; // c</script>\n";
+        String once = styles("palioLanguage", block);
+        StringBuilder doc = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            doc.append(block);
+            expected.append(once);
+        }
+        assertEquals(expected.toString(), styles("palioLanguage", doc.toString()));
+    }
 }
